The page-turning screen tests cover too little. In album mode only one forward tap is checked. Nothing checks that a tap in the left half turns back, or that turning stops at the first and last of the four pages. Nothing checks that album mode has no timer, or that back there finishes the screen with the music off. In slideshow mode only a single timer step is checked, and nothing shows that turning stops once back is pressed. Each of these could break without any test failing. The tests should pin them down.

The tests open the curl screen over four photos. Before the build they put the paths in AppState and set the mode. Then they wait until the progress bar is gone and the first page is current. The album test dispatches one press and one release at 90% of the view's width and checks that the index goes from 0 to 1 with the music off. It then checks the white margin and the photo centre of a filled page. The slideshow test checks that the music follows pause and resume. It lets 5000 ms pass on the paused main looper, checks that one page turned, presses back, and checks that the music is off and the screen is finishing.

That leaves large parts of the screen's job untested. The comment in the album test says the 90% point "lies in the right half, so the tap at index 0 turns forward". That implies a tap in the left half turns backward, but nothing exercises it. If the left half also turned forward, or did nothing, every test would still pass. The two ends of the book are also open. There is no page before index 0 and none after index 3. An off-by-one in the page provider or the touch handling could move the index to -1 or 4, and nobody would notice until the screen crashed or showed a blank page.

Album mode has two more gaps. It is meant to run without a slideshow timer. The only evidence today is that the index is 1 right after the tap, and no time passes on the looper afterwards. A timer started by mistake in album mode would not show up. Pause, resume and back are only exercised in slideshow mode. A resume path that restarts the player without checking the mode would pass all the current checks.

In slideshow mode the timer is checked for one step only. A timer that fires once and is never rescheduled would pass. Back is checked for stopping the music and finishing the screen. A finishing activity whose timer callback is still posted on the main looper could keep turning pages. The test stops right after back, so that would not show either.

I want each of these pinned by a small, clear case rather than by growing the two existing tests without limit. First I pull the press-and-release pair into a helper. It takes the view and a fraction of its width and dispatches ACTION_DOWN and ACTION_UP at that x and at y 10, exactly as the album test does inline today. The existing test then taps at 0.9f through the helper and behaves as before. The new back-turning test can tap at 0.1f without copying three lines of MotionEvent setup each time. A fraction reads better than a computed x and keeps the left and right halves obvious in the test text.

I considered driving everything from one long album test. It would be compact. But a failure at the front edge would then hide whether back-turning works at all. So I split album mode into the existing forward test and a test for turning back and stopping at both ends. A further test covers album mode's pause, resume and back.

The new album navigation test walks the whole book. At index 0 a tap at 0.1 of the width must leave the index at 0. Today no line checks this. Under the new lines the expected value is 0, and a value of -1 or 1 fails. Three taps at 0.9 then move the index to 1, 2 and 3, asserted after each tap so that a double turn is caught at the step where it happens. A fourth tap at 0.9 must leave 3, because there are only four pages. Three taps at 0.1 then walk back through 2, 1 and 0. Finally the music must still be off, since no tap in album mode should start it.

The existing forward test gets one more check. After the tap has moved the index to 1, the main looper is advanced by 5000 ms, the same interval that turns one page in the slideshow test. The index must still be 1 afterwards. If album mode ever posted the slideshow runnable, the index would become 2 and the test would fail at that point.

The album back test opens in album mode, pauses and resumes through the controller, and checks that the player is not playing. The music never started, so resume has nothing to restore. Then it presses back and checks that the player is still not playing and that the activity is finishing. This mirrors the end of the slideshow test, so both modes leave the screen the same way.

The slideshow back check is a sharpening, not a new case. After back, the test already asserts that the music is off and the screen is finishing. It now also advances the looper by another 5000 ms and asserts that the index is still 1. If the timer survived back, the index would read 2. That would mean a finishing screen was still turning pages and possibly loading bitmaps for pages nobody sees.

A separate slideshow test covers repetition. It opens in slideshow mode and advances the looper by 5000 ms three times. After each step it asserts that the index is 1, 2 and then 3, and that the player is still playing. Three steps reach the last page without asking what happens beyond it. I do not know whether the slideshow stops, loops or wraps at the end. The code around these tests does not say, so I leave that edge untested rather than guess.

The time steps rest on the same assumption as the existing slideshow test: 5000 ms on the paused main looper turns exactly one page. I avoid checking just below the interval, such as 4999 ms. The wait in open, probably idleUntil from AlbumTestBase, may already have moved the clock by an amount I cannot rely on, and a boundary check would become flaky. The open method, its thread-joining list and the page-fill check stay as they are. The new tests all go through open, so they share its guarantee that the first page is current and loading has finished before any tap or time step.

The file's header comment describes what is covered, so it has to be rewritten to match. It will say that in album mode taps in the right half turn forward and taps in the left half turn back, never past the first or last page. Album mode has no music and no timer, and back finishes the screen. In slideshow mode the timer turns one page per interval, and back stops both the music and the timer. No new imports are needed. MotionEvent, Looper, Duration, shadowOf and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the page-turning screen over four photos placed in AppState before launch. The open method
  * fills the paths, sets the mode, and waits until the progress bar is gone and the first page is
- * current. In album mode a tap near the right edge turns one page with no music. In slideshow mode
- * the music follows pause and resume, a timer turns a page, and back stops the music and finishes
- * the screen.
+ * current. In album mode a tap in the right half turns forward and a tap in the left half turns
+ * back, never past the first or the last page, with no music and no timer, and back finishes the
+ * screen. In slideshow mode the music follows pause and resume, a timer turns one page per
+ * interval, and back stops both the music and the timer and finishes the screen.
  */
 package com.welnoza.Curlview;
 
@@ -80,17 +81,28 @@
         };
     }
 
+    /**
+     * Taps the page at the given fraction of its width, near the top edge, as a press and a
+     * release at the same point.
+     */
+    private static void tap(CurlView curl, float fraction) {
+        float x = curl.getWidth() * fraction;
+        curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void albumModeTurnsPagesByTouch() throws Exception {
         CurlActivity activity = open(false).get();
         CurlView curl = activity.curlView;
         // A point at 90% of the width lies in the right half, so the tap at index 0 turns forward
         // to 1.
-        float x = curl.getWidth() * 0.9f;
-        curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(curl, 0.9f);
         assertEquals(1, curl.getCurrentIndex());
         assertFalse(activity.player.isPlaying());
+        // Album mode runs no slideshow timer, so waiting a whole interval leaves the page alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, curl.getCurrentIndex());
         // A page shows its photo centred in the photo's own shape, not stretched over the page
         CurlPage page = new CurlPage();
         // Fills a 100 by 100 page with photo 0 of 4 pages. The point (2, 2) lies in the opaque
@@ -98,6 +110,42 @@
         activity.new BitmapPageProvider(4).fillPage(page, 100, 100, 0);
         assertEquals(0xFFFFFFFF, page.front.getPixel(2, 2));
         assertNotEquals(0xFFFFFFFF, page.front.getPixel(50, 50));
+    }
+
+    @Test
+    public void albumModeTurnsBackByTouchAndStopsAtBothEnds() throws Exception {
+        CurlActivity activity = open(false).get();
+        CurlView curl = activity.curlView;
+        // A tap in the left half at the first page has no page before it to turn back to.
+        tap(curl, 0.1f);
+        assertEquals(0, curl.getCurrentIndex());
+        // Three taps in the right half walk forward to the last of the four pages, and a fourth
+        // has no page after it to turn to.
+        for (int expected = 1; expected <= 3; expected++) {
+            tap(curl, 0.9f);
+            assertEquals(expected, curl.getCurrentIndex());
+        }
+        tap(curl, 0.9f);
+        assertEquals(3, curl.getCurrentIndex());
+        // Taps in the left half walk back one page each, down to the first page.
+        for (int expected = 2; expected >= 0; expected--) {
+            tap(curl, 0.1f);
+            assertEquals(expected, curl.getCurrentIndex());
+        }
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void albumModeBackFinishesTheScreenWithoutMusic() throws Exception {
+        ActivityController<CurlActivity> controller = open(false);
+        CurlActivity activity = controller.get();
+        // The music never starts in album mode, so resume has nothing to restart.
+        controller.pause();
+        controller.resume();
+        assertFalse(activity.player.isPlaying());
+        activity.onBackPressed();
+        assertFalse(activity.player.isPlaying());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,5 +166,20 @@
         activity.onBackPressed();
         assertFalse(activity.player.isPlaying());
         assertTrue(activity.isFinishing());
+        // Back also stops the timer, so a further interval leaves the page where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, activity.curlView.getCurrentIndex());
+    }
+
+    @Test
+    public void slideshowKeepsTurningOnePagePerIntervalWithMusic() throws Exception {
+        CurlActivity activity = open(true).get();
+        // Each further 5000 ms turns one more page, so three intervals reach the last of the four
+        // pages, and the music plays all along.
+        for (int expected = 1; expected <= 3; expected++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(expected, activity.curlView.getCurrentIndex());
+            assertTrue(activity.player.isPlaying());
+        }
     }
 }
